When the password-by-verify request fails in transport, the failure message from the network layer is dropped, and the listener only ever gets an error code and the UID. Listeners that want that text should be able to receive it, while existing listeners keep working as they do today.

Today the reply listener passed to postData has an onFailure(int errorCode, String message) callback, but it forwards only errorCode and UID to onFailureMessage. The message is lost there. On the handler path it could not travel anyway: the Bundle carries only "UID", and the code goes in arg2. So a screen that wants to say why the request failed has nothing to show beyond a number.

The listener interface cannot simply gain a third parameter. FetchPwdMaster probably builds on these callbacks, and its implementers would break. Instead I add an optional sub-interface, FetchPwdByEmailPactMessageListener, that extends FetchPwdByEmailPactListener with onPostError(int errorCode, String message, String UID). A small private dispatchError checks with instanceof whether mListener implements it. If so, it calls the three-argument form; if not, it calls the old two-argument onPostError exactly as before. Both the direct path, when mHandler is null, and mHandleMessage go through dispatchError, so the two delivery routes behave the same.

For the handler path, the message goes into the Bundle under "MESSAGE" next to "UID", and mHandleMessage reads it back. The code stays in arg2, and what stays 1. onFailureMessage(int, String) remains as an overload that passes a null message. The server-reply branch in onSuccess keeps calling it, so a non-1 STATUS reaches a message-aware listener with message null. Only onFailure switches to the three-argument overload. Bundle.putString accepts null, and getString then returns null, so no extra guard is needed.

Examples: a transport failure onFailure(500, "timeout") for UID "u1" gives onPostError(500, "u1") today. With the change, a plain listener still gets exactly that, and a message-aware listener gets onPostError(500, "timeout", "u1"). A reply with STATUS 0 gives onPostError(0, "u1") to a plain listener, or onPostError(0, null, "u1") to a message-aware one. A test should cover both listener kinds, both with and without a Looper.

@@ -27,6 +27,14 @@
 
 	}
 
+	// Optional: also receives the transport failure message; the message is null when the
+	// server answered with a STATUS other than 1.
+	public interface FetchPwdByEmailPactMessageListener extends FetchPwdByEmailPactListener {
+
+		void onPostError(int errorCode, String message, String UID);
+
+	}
+
 	public static class FetchPwdByEmailPactLogic extends WeiMiPactLogic<FetchPwdByEmailPactListener> {
 
 		static final String URL = "/wxlh/sysManage/GetPasswordByVerify"; // FetchPwdByEmailPact
@@ -47,8 +55,8 @@
 				mListener.onPostSuccess(data.getString("UID"));
 				break;
 			case 1:
-				// The error code is read from arg2 because the Bundle holds only UID.
-				mListener.onPostError(msg.arg2, data.getString("UID"));
+				// The error code is read from arg2; the Bundle holds UID and the failure message.
+				dispatchError(msg.arg2, data.getString("MESSAGE"), data.getString("UID"));
 				break;
 			default:
 				break;
@@ -69,12 +77,24 @@
 			}
 		}
 
+		private void dispatchError(int errorCode, String message, String UID) {
+			if (mListener instanceof FetchPwdByEmailPactMessageListener)
+				((FetchPwdByEmailPactMessageListener) mListener).onPostError(errorCode, message, UID);
+			else
+				mListener.onPostError(errorCode, UID);
+		}
+
 		final void onFailureMessage(int errorCode, String UID) {
+			onFailureMessage(errorCode, null, UID);
+		}
+
+		final void onFailureMessage(int errorCode, String message, String UID) {
 			if (mHandler == null)
-				mListener.onPostError(errorCode, UID);
+				dispatchError(errorCode, message, UID);
 			else {
 				Bundle data = new Bundle();
 				data.putString("UID", UID);
+				data.putString("MESSAGE", message);
 				Message msg = new Message();
 				msg.setData(data);
 				msg.arg2 = errorCode;
@@ -106,7 +126,7 @@
 
 				@Override
 				public void onFailure(int errorCode, String message) {
-					onFailureMessage(errorCode, UID);
+					onFailureMessage(errorCode, message, UID);
 				}
 			});
 		}
